A fast double tap on a coupon row of sub_type 1 or 2 (single game) can open two confirm dialogs. Both dialogs' buttons act only on the newer one, so the older dialog cannot be closed, and its confirm button can start a second exchange. Only one confirm dialog should ever be on screen.

The row click handler builds a two-button confirm dialog with `DialogBuilder.showTwoButtonDialog` and stores it in the `dialog` field. The cancel and sure listeners are created before that call returns, so they cannot capture the dialog. They read `dialog` at click time and call `dialog.dismiss()`. That works while only one confirm dialog exists. Nothing stops the handler from running twice, though. Two taps that arrive before the first dialog's window covers the row each build a dialog, and the field keeps only the second one.

Take a sub_type 1 row tapped twice quickly. Today dialog A is shown, then dialog B, and `dialog` holds B. Cancel on B dismisses B. A is now on top, but its cancel calls `dismiss()` on B again, so A stays. Its sure button does the same and also calls `exchangeCoupon(..., "", false, null)`, and A still stays open. The sub_type 2 single-game branch has the same shape and would call `exchangeCoupon` with the game id and `true`. That branch can therefore stack the success dialog on top of a dialog that won't close. With the fix, the second tap first dismisses A, then builds B. Only B is on screen, and its buttons close it.

I am choosing "close the previous confirm dialog before showing a new one" over two other options. One is giving each dialog its own captured reference, which would mean reworking both listener pairs and the field's documented contract. The other is ignoring the second tap while a dialog is up, which needs a showing check that this code never makes on `TellanorDialog`. Dismissing keeps the field meaning "the latest confirm dialog", so its comment stays true. Calling `dismiss()` on a dialog the user already closed is harmless. Before the first tap the field is null, so the guard checks for null.

Both branches that assign `dialog` get the same guard, directly before the assignment. The success dialog from `showExchangeSuccessDialog` is a separate local and is not affected. A test should call the row's click handler twice in a row for a sub_type 1 item. It should then assert that one dialog is showing and that its cancel leaves none. The same check applies to a sub_type 2 item with exactly one game.

@@ -328,6 +328,11 @@
                 if (data.getSub_type() == 2) {
                     //游戏
                     if (data.getGames().size() == 1) {
+                        // A fast double tap can reach here twice; close the earlier confirm dialog
+                        // so the field, which the buttons read, always points at the one on screen.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         dialog = DialogBuilder.showTwoButtonDialog(CouponPackageActivity.this, data.getDesc(), getResources().getString(R.string.cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -379,6 +384,10 @@
                 } else if (data.getSub_type() == 1) {
                     // A type 1 coupon is exchanged without a game after confirmation, and on
                     // success shows only the server message with no follow-up dialog.
+                    // As above, an earlier confirm dialog is closed first so only one is shown.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     dialog = DialogBuilder.showTwoButtonDialog(CouponPackageActivity.this, data.getDesc(), getResources().getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
